A line height that a layout gives the view directly is lost as soon as code calls setTextAppearance with an appearance that carries its own line height. Screens that switch appearance for colour or weight, but want the spacing chosen in the layout, have to remember that height and set it again after every call. Let callers ask a view to hold on to the line height from its own attributes through appearance changes, whenever they ask for it. Views that do not ask, or that have no such line height, must behave exactly as they do today.

The view has two sources for a line height: its own attributes and the text appearance. During construction the own attributes win. The constructor looks at them first, and only when the result is -1 does it go on to the appearance. The header comment says the same, and adds that setTextAppearance repeats only the second lookup for a newly applied appearance. So the precedence that holds at construction is gone on the first later appearance change.

The cause is that the constructor keeps its finding in a local variable. After attributes.recycle() the value is compared with -1 and then forgotten. When setTextAppearance runs, the view no longer knows that the layout asked for a particular height. It ends with setLineHeight(lineHeight), where lineHeight comes from the appearance and is applied whenever it is zero or more.

Take a view whose own attributes resolve to 48 pixels, and an appearance whose line height resolves to 60. Today the constructor finds 48 and leaves the appearance alone, but a later setTextAppearance finds 60 and calls setLineHeight(60). With the option on, the same call sets 48 again and returns before it reads the appearance's line height. With the option off it still sets 60, because the new check is false and the rest of the method runs as before.

Making the layout's value win always would be simpler, but it would change what existing screens show, and some of them probably rely on the appearance bringing its spacing along. So this has to be a choice per view, off by default. A layout attribute would be pleasant too, but it needs a resource declaration as well, so I settle for a setter and a matching getter. I also decide against remembering every height passed to setLineHeight. The view calls that method itself for appearance values, so I would have to tell those calls apart from a caller's. The height from the view's own attributes is a clear, fixed thing to hold on to.

Simply skipping the line height lookup when the option is on would not be enough. The super call may change the text size, and the platform's setLineHeight works by adjusting the spacing around the current font. If nothing were called afterwards, the spacing worked out for the old size would stay and the lines would drift from 48. So the kept height has to be set again after super. That also covers an appearance with no line height at all: today nothing is set in that case, while with the option on 48 is applied again.

The kept height is applied ahead of the textAppearanceLineHeightEnabled check on the passed context. That check decides whether an appearance may supply a line height, and the kept value does not come from one. Going by the header comment, the constructor's own reading is tied to the same check on the view's context. If that fails, the stored height stays at -1 and the option has nothing to act on.

Two edges need care. A view with no line height of its own stores -1, so even with the option on it falls through to the appearance and gets 60 in the example above. The guard tests for a value below zero and not just for -1, because the constructor's comparison with -1 alone would let another negative number through as found, and setLineHeight should only ever receive a non-negative value. The other edge is construction order. Should a superclass constructor reach setTextAppearance, the flag is still false at that moment and the method takes its present path.

Order of calls matters for the setter as well. Code may apply an appearance first and ask for the height to be kept afterwards. If the setter only stored the flag, the view would show 60 until the next appearance change and then jump to 48. I therefore have it apply the kept height at once when switched on. The consequence is that a height set from code in the meantime is replaced, which the method's comment should say. Switching it off leaves the current spacing alone, and the next appearance decides.

Tests should pin down the default first: own height 48, appearance 60, result 60. With the option on the result is 48, both when it is switched on before the appearance and when it is switched on after. An appearance with a different text size and no line height should still give 48. A view without its own height should give 60 with the option on, and switching the option off again should let the next appearance through.

@@ -3,8 +3,9 @@
  * textAppearanceLineHeightEnabled check through b_2.r passes, with true as the default. The
  * constructor reads two indices of the view's own attributes. Only if both give -1 does it follow
  * the style resource id at index 0 and read two indices there. setTextAppearance repeats that
- * second lookup for a newly applied appearance. Each lookup keeps the first non-negative value,
- * and setLineHeight is called only with such a value.
+ * second lookup for a newly applied appearance, unless setKeepOwnLineHeight is on and the view's
+ * own attributes gave a line height; then that line height is applied again instead. Each lookup
+ * keeps the first non-negative value, and setLineHeight is called only with such a value.
  */
 package ui.text;
 
@@ -22,6 +23,13 @@
  * 文字视图：当主题属性 textAppearanceLineHeightEnabled 开启时，从样式或文字外观中读取行高。
  */
 public class LineHeightTextView extends x0_2 {
+
+    // Line height in pixels from the view's own attributes. Negative if they give none or if the
+    // constructor did not read them.
+    private int ownLineHeight = -1;
+
+    // Whether ownLineHeight wins over the line height of a newly applied appearance.
+    private boolean keepOwnLineHeight = false;
 
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // The context handed to super comes from j5.a_2.a, and getContext() below returns that
@@ -41,6 +49,8 @@
                 lineHeight = b0.a_2.n(viewContext, attributes, lineHeightIndices[index], -1);
             }
             attributes.recycle();
+            // Remembered so that setTextAppearance can apply it again on request.
+            ownLineHeight = lineHeight;
             if (lineHeight == -1) {
                 // The attributes are obtained again because the first array was already recycled.
                 // Index 0 is read as a style resource id, -1 if absent, and then resolved against
@@ -68,7 +78,13 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // Runs after super, so the line height set here is the last one applied. The passed
+        // Everything below runs after super, so the line height set here is the last one applied.
+        // A kept line height is set again even if the appearance has none, because super may have
+        // changed the text size.
+        if (applyOwnLineHeight()) {
+            return;
+        }
+        // Otherwise the new appearance may supply the line height. The passed
         // context's theme supplies the attributes, while getContext() is used for the value
         // lookup.
         if (b_2.r(context, R.attr.textAppearanceLineHeightEnabled, true)) {
@@ -85,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Sets whether the line height from the view's own attributes is kept when setTextAppearance
+     * is called. Off by default, so that a new appearance may replace it.
+     *
+     * Turning this on applies that line height at once, replacing any other set in the meantime.
+     * Turning it off leaves the current line height as it is until the next appearance. It has no
+     * effect on a view whose own attributes give no line height.
+     */
+    public void setKeepOwnLineHeight(boolean keep) {
+        keepOwnLineHeight = keep;
+        applyOwnLineHeight();
+    }
+
+    /**
+     * Returns the value last given to setKeepOwnLineHeight, false if it was never called.
+     */
+    public boolean isKeepOwnLineHeight() {
+        return keepOwnLineHeight;
+    }
+
+    // Returns true if the view's own line height is to be kept and has been set.
+    private boolean applyOwnLineHeight() {
+        if (!keepOwnLineHeight || ownLineHeight < 0) {
+            return false;
+        }
+        setLineHeight(ownLineHeight);
+        return true;
+    }
 }
